The language list always draws its rows as one continuous block, so a screen cannot set a few languages at the top, such as suggested ones, apart from the full list. Let a screen choose how many of the first rows form a block of their own. That block should have its own top and bottom edges, with the usual 16dp space between it and the remaining rows. A block of one row may look the way a lone row does today. A screen that does not ask for this must get the same list as now, and clicks must keep reporting the same positions.

The adapter decides the look of a row purely from its absolute position. In `bind`, position 0 gets `bg_item_common_top`, position `itemCount - 1` gets `bg_item_common_bottom`, and everything else gets `bg_item_common_center`. The padding follows the same idea: 16dp above position 0 and 16dp below the last position. There is no notion of a boundary inside the list, so a screen that wants a few languages set apart has nothing to configure.

What I need is a boundary position that both the background choice and the top padding respect. The smallest way to express it is the number of rows in the first block, which I call `leadingGroupSize`, with a default of 0. I make it a property and leave the constructor alone, because `MultiLanguageFragment` is Java code and builds the adapter with `new MultiLanguageAdapter(getActivity())`. That call keeps compiling, and a Java screen that wants the split can call the generated setter.

I considered a list of group sizes, or a callback that says whether a row starts a group. Both would allow any number of blocks, but the need here is one block above the rest, and a single integer is easier to set and to reason about. Using a second adapter instance for the upper block would also work visually. However, each instance would then report positions from 0, so the screen would have to translate clicks. Keeping one adapter means the click listener still passes the absolute `position` and the same `data` across both blocks.

I put the boundary rule into two helpers. `isGroupStart` is true for position 0 and for the position equal to `leadingGroupSize`. `isGroupEnd` is true for `itemCount - 1` and for any position whose successor is a group start. With the default of 0, `isGroupStart` is true only at position 0. The successor of a row is at least position 1, so it never counts as a start, and `isGroupEnd` is true only at the last position. The three backgrounds therefore come out exactly as they do now.

Take five languages with a leading group of 2. Today positions 0 to 4 get top, center, center, center and bottom, with 16dp above position 0 and 16dp below position 4. With the boundary in place they get top, bottom, top, center and bottom, and position 2 also receives 16dp above it. The bottom padding stays tied to the last row of the whole list. If I gave it to every group end, position 1 would add another 16dp and the gap would double to 32dp.

The case that deserves care is a group of one row. With four languages and a leading group of 1, position 0 is both a group start and a group end. The start check comes first in the `when`, so the row gets the top background, position 1 gets the top background with 16dp above it, and the remaining two get center and bottom. This is the same precedence that already gives a lone row the top background. A dedicated background for single rows would look better, but it needs a new drawable, so I keep the existing behaviour for that case and say so in the comment.

Out-of-range values need no clamping. A negative size never equals a position or its successor, so the list stays one block. A size equal to `itemCount` or larger never matches the start of an existing row. When it equals `itemCount`, the last row is already a group end through the first condition. This matters because the screen may set the size before it supplies the languages. The split then takes effect once enough rows exist, without the screen having to set it again.

Changing the size moves the edges of rows that may already be bound, so the setter calls `notifyDataSetChanged()` when the value really changes. Notifying only the rows around the old and new boundary would be possible, but it needs range checks against `itemCount` for little benefit in a list of languages. The gap relies on `itemView` padding falling outside the background of `rootLayout`. That is probably how the row layout is built, since the existing outer spacing works the same way, but it should still be checked on a device.

A test should first pin the default: with five rows, the top, center and bottom backgrounds and the outer padding match today's. It should then set the size to 2 and check the sequence above, including zero bottom padding at position 1. Sizes of -1, 5 and 9 on five rows should all give one block. A size of 4 should leave the last row alone with the top background and 16dp on both sides. Finally, a click on position 2 in the split list should still report position 2.

@@ -2,8 +2,9 @@
  * Shows a list of language code strings as rows in a RecyclerView, each inflated from
  * item_lanuageh5. The inner view holder turns the code into a name resource through LanguageCodes
  * and picks a top, center or bottom background and padding by position, so the rows read as one
- * grouped block. It forwards row clicks to the adapter's onItemClickListener. Whether a row can be
- * selected is asked of the adapter's isSelectable.
+ * grouped block, or as two when leadingGroupSize sets the first rows apart. It forwards row clicks
+ * to the adapter's onItemClickListener. Whether a row can be selected is asked of the adapter's
+ * isSelectable.
  */
 package com.brivanix.kuaiya.web.ui.multiLanguage
 
@@ -20,6 +21,23 @@
 import com.brivanix.kuaiya.web.R
 
 class MultiLanguageAdapter(context: Context) : BaseRecyclerAdapter<String>(context) {
+
+    /**
+     * Number of rows at the top of the list that are drawn as a block of their own, separated by a
+     * gap from the rows below. With 0 (the default), a negative value, or a value that is not
+     * smaller than the item count, all rows form one block.
+     *
+     * Only the look of the rows depends on this; the positions passed to the click listener still
+     * count from the top of the whole list.
+     */
+    var leadingGroupSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The block edges move, so rows that are already bound need a new background and
+            // padding.
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(
@@ -40,6 +58,16 @@
         }
     }
 
+    /** Whether the row at [position] is the first one of its block. */
+    private fun isGroupStart(position: Int): Boolean {
+        return position == 0 || position == leadingGroupSize
+    }
+
+    /** Whether the row at [position] is the last one of its block. */
+    private fun isGroupEnd(position: Int): Boolean {
+        return position == itemCount - 1 || isGroupStart(position + 1)
+    }
+
     private inner class LanguageViewHolder(itemView: View) : BaseViewHolder<String>(itemView) {
         private val titleView = itemView.findViewById<TextView>(R.id.textview)
         private val rootLayout = itemView.findViewById<FrameLayout>(R.id.layout_root)
@@ -53,11 +81,11 @@
             titleView.setText(LanguageCodes.getLanguageNameResId(data))
             // 根据位置设置背景
             rootLayout.setBackgroundResource(
-                when (position) {
-                    // With one item, position 0 is also itemCount - 1; this branch is checked
-                    // first, so a lone row gets the top background.
-                    0 -> R.drawable.bg_item_common_top
-                    itemCount - 1 -> R.drawable.bg_item_common_bottom
+                when {
+                    // The only row of a block is both its start and its end; this branch is
+                    // checked first, so such a row gets the top background.
+                    isGroupStart(position) -> R.drawable.bg_item_common_top
+                    isGroupEnd(position) -> R.drawable.bg_item_common_bottom
                     else -> R.drawable.bg_item_common_center
                 }
             )
@@ -69,7 +97,9 @@
                 onItemClickListener?.onItemClick(it, position, data)
             }
             // 上下留出间隔
-            val paddingTop = if (position == 0) ResourceUtil.getDimen(R.dimen.dp_16) else 0
+            // The gap between two blocks comes only from the top padding of the lower one, so it
+            // is not doubled.
+            val paddingTop = if (isGroupStart(position)) ResourceUtil.getDimen(R.dimen.dp_16) else 0
             // The two checks are independent, so a single row gets the 16dp padding both above and
             // below.
             val paddingBottom =
